The file's header says an unknown session gives 1001, but only one request type, reading contacts, checks this. Nothing shows that connecting, moving, looking up a user, removing a contact, searching or counting refuse a bad session, or that such a refusal leaves the stub's state alone. Removals are checked only on the stub's internal sets, never read back through the API from each user's side. A rejected position update is also not shown to keep the stored latitude. Extend the suite to cover these cases without loosening any existing check.

The suite has three tests. `contactListsAndRemovals` seeds four users, reads me's three contact kinds through `GetContacts`, removes a buddy and a blocked user with `DeleteContact`, and checks the stub's `buddies`, `blocked` and `followers` collections directly. `connectMoveAndGetUser` drives the live connection, a good and a bad coordinate string, and a user look-up. `searchWithCriteriaAndCount` covers criteria search and the counter. The error side is thin. Of the seven request types the suite exercises, only `GetContacts("cfg", "bad", 0)` is sent with an unknown session. That single assertion is all that backs the header's claim about 1001.

Two different failures could pass unnoticed today. A live request might accept any session string and act on some default user. A request might reply 1001 but still change the stub before it replies, for example a `DeleteContact` that removes the buddy and only then reports the error. The existing assertions catch neither. What is missing is one test that sends every request type with a bad session and then looks at the profile to confirm nothing moved.

I want this as a separate test method rather than scattered across the existing three, so each existing test keeps telling one story. The new test needs only me and a. me adds a as a buddy so there is state that a wrongful removal would destroy, and the test holds me's `Profile` in a local as `connectMoveAndGetUser` does. That test already reads `p.latitude` after an update through the same reference, so the stub evidently hands out its live profile object.

For contacts, a loop over kinds 0 to 2 sends `GetContacts` with "bad". Then `DeleteContact("cfg", "bad", 0, a)` must give 1001. Afterwards neither me's `buddies` nor a's `followers` may be empty. `contactListsAndRemovals` shows that a real kind-0 removal empties both, so a non-empty check is exactly the opposite claim. I use `isEmpty` rather than `contains` because `isEmpty` is already called on those collections in this file, and the element type is only probably `Integer`. I also send `DeleteContact` with "bad" and id 999. Today 999 with a good session gives 4002. With a bad session the reply should be 1001, which pins that the session is checked before the target user. I do the same for `GetUserToLive` with "999".

For the live side, the order matters. A `ConnectToLive` with "bad" must give 1001 and leave `p.connected` false. `searchWithCriteriaAndCount` relies on users not being connected until a test marks them, so false is the starting value. Then a real connection and a real move to "45.76,4.83" set the latitude. A move under "bad" with "40.00,1.00", a well-formed string, must give 1001 and leave `p.latitude` at "45.76". I use a well-formed string on purpose, so the refusal can only come from the session and not from the 2001 format check. `assertFalse` is needed for the connected check, so I add its static import next to the other two.

For search and counter, a fresh `CriteriaUser` with no settings goes to `GetUsersAndBotsWithCriteriaToLive` with kind 0, and the counter gets kind -1. Both must reply 1001. I call `getErrorCode` on `ConnectToLive`, `GetUsersAndBotsWithCriteriaToLive` and `GetUsersCounterWithCriteriaToLive`, which the file does not do yet. Four other request classes already answer it, so it is most likely inherited from `ChatRequest`. That still has to be checked when compiling.

I considered a helper taking a `ChatRequest` and asserting 1001 on it. That would rely on `getErrorCode` being declared on `ChatRequest` itself rather than on each subclass, which is a stronger assumption than inheritance through the concrete types. Inline assertions on concrete types match how the file already reads replies, so I keep them.

The second gap is that removals are checked only on the server side. `contactListsAndRemovals` asserts `buddies.isEmpty()` and `followers.isEmpty()` but never asks the API what a user now sees. The header says removals are checked on both users, yet a is never queried through its own session. I give a and c their own sessions alongside me's, created before the relations are seeded. Once the relations exist, c's kind 0 should read "[me]" because c added me. a's kind 2 should read "[me]" because me added a, which is the same link whose removal the test later sees empty a's `followers`.

After the removals and the failed 999 removal, the API views should agree with the stub's sets. Me's kinds 0 and 1 should read "[]", and a's kind 2 should read "[]". Me's kind 2 should still read "[c]", since nothing touched c's link. That last assertion guards against a removal that clears too much. Reading a's followers probably resets a's `newFollowers`, but nothing asserts on a's counter, so the existing check that me's count drops from 1 to 0 is unaffected. That check only involves me's own kind-2 read.

Concretely, `GetContacts("cfg", sidA, 2)` is never sent today. With the new lines it must list "[me]" before the removal and "[]" after it. Today `ConnectToLive("cfg", "bad", ...)` is never sent, so a stub that connected me anyway would pass. With the new lines that stub fails on the 1001 check or on `assertFalse(p.connected)`.

A smaller sharpening belongs in `connectMoveAndGetUser`. After the "nowhere" string gives 2001, nothing checks that the latitude stayed at "45.76". A stub that parsed halfway and stored garbage would pass. One more `assertEquals("45.76", p.latitude)` right after the 2001 check closes that. It uses only the `p` reference the test already holds.

All edge cases stay deterministic. The bad session string is the same "bad" the file already uses, so it cannot collide with a generated session id unless the existing check is also wrong. No new stub calls are needed beyond `addUser`, `session`, `addBuddy` and `profile`, which the file already uses the same way. No existing assertion changes or weakens.

The comments need to follow the new behaviour. The file header gains a sentence saying every request type is also sent with an unknown session, and that both the 1001 reply and the untouched stub state are checked. The class javadoc names the new concern. The existing comment "An unknown session identifier gives 1001." stays true and stays where it is. New comments in the contact test explain why each other-side read expects what it does, in the file's habit of stating the expected value and its cause.

@@ -4,11 +4,13 @@
  * synchronously and compares the replies with the stub's Profile state. Contact lists are read by
  * kind (0 buddies, 1 blocked, 2 followers), and removals are checked on both users. The live calls
  * cover connecting, moving, user look-up, criteria search and counting, with error codes such as
- * 1001 for an unknown session and 4002 for an unknown user.
+ * 1001 for an unknown session and 4002 for an unknown user. Every request type is also sent with an
+ * unknown session, checking both the 1001 reply and that the stub's state is left untouched.
  */
 package com.m123.chat.android.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.m123.chat.android.library.StubServerRule;
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Contact lists and removals; live presence, position, user look-up, search and counter. */
+/**
+ * Contact lists and removals; live presence, position, user look-up, search and counter; unknown
+ * sessions refused by every request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactLiveRequestsTest {
 
@@ -63,6 +68,7 @@
 		int me = stub.addUser("me", 0, 30), a = stub.addUser("a", 1, 20), b = stub.addUser("b", 1, 21),
 				c = stub.addUser("c", 0, 22);
 		String sid = stub.session(me);
+		String sidA = stub.session(a), sidC = stub.session(c);
 		// me adds a as a buddy and blocks b, and c adds me; that makes c me's only follower, so
 		// kind 2 must list c alone.
 		server.addBuddy(me, a);
@@ -75,6 +81,10 @@
 		assertEquals(1, server.profile(me).newFollowers);
 		assertEquals("[c]", nicknames(send(new GetContacts("cfg", sid, 2)).getUsers()).toString());
 		assertEquals(0, server.profile(me).newFollowers);
+		// The same relations read from the other side: c's buddies list me because c added me, and a
+		// lists me among its followers because me added a.
+		assertEquals("[me]", nicknames(send(new GetContacts("cfg", sidC, 0)).getUsers()).toString());
+		assertEquals("[me]", nicknames(send(new GetContacts("cfg", sidA, 2)).getUsers()).toString());
 
 		// Removing with kind 0 empties me's buddies and also a's followers; kind 1 unblocks b; id
 		// 999 matches no user and gives 4002.
@@ -84,6 +94,12 @@
 		assertEquals(0, send(new DeleteContact("cfg", sid, 1, b)).getErrorCode());
 		assertTrue(server.profile(me).blocked.isEmpty());
 		assertEquals(4002, send(new DeleteContact("cfg", sid, 0, 999)).getErrorCode());
+		// Read back through the API, the removals show on both sides: me has no buddies and no
+		// blocked users left, a no longer lists me as a follower, and c, untouched, still follows me.
+		assertEquals("[]", nicknames(send(new GetContacts("cfg", sid, 0)).getUsers()).toString());
+		assertEquals("[]", nicknames(send(new GetContacts("cfg", sid, 1)).getUsers()).toString());
+		assertEquals("[]", nicknames(send(new GetContacts("cfg", sidA, 2)).getUsers()).toString());
+		assertEquals("[c]", nicknames(send(new GetContacts("cfg", sid, 2)).getUsers()).toString());
 		// An unknown session identifier gives 1001.
 		assertEquals(1001, send(new GetContacts("cfg", "bad", 0)).getErrorCode());
 	}
@@ -105,6 +121,8 @@
 		assertEquals(0, send(new UpdateGPSCoordinatesToLive("cfg", sid, "45.76,4.83")).getErrorCode());
 		assertEquals("45.76", p.latitude);
 		assertEquals(2001, send(new UpdateGPSCoordinatesToLive("cfg", sid, "nowhere")).getErrorCode());
+		// The rejected string leaves the stored latitude as it was.
+		assertEquals("45.76", p.latitude);
 		// The user id is sent as a decimal string; 999 matches nobody and gives 4002.
 		assertEquals("a", send(new GetUserToLive("cfg", sid, Integer.toString(a))).getUser().getNickname());
 		assertEquals(4002, send(new GetUserToLive("cfg", sid, "999")).getErrorCode());
@@ -132,4 +150,39 @@
 		server.profile(me).blocked.add(bob);
 		assertEquals(Integer.valueOf(2), send(new GetUsersCounterWithCriteriaToLive("cfg", sid, -1)).getCount());
 	}
+
+	@Test
+	public void unknownSessionIsRejectedByEveryRequest() {
+		ChatStubServer server = stub.server();
+		int me = stub.addUser("me", 0, 30), a = stub.addUser("a", 1, 20);
+		String sid = stub.session(me);
+		server.addBuddy(me, a);
+		Profile p = server.profile(me);
+
+		// Contacts: every kind is refused, and a removal under a bad session leaves me and a linked.
+		// The session is checked before the target, so 999 also gives 1001 rather than 4002.
+		for (int kind = 0; kind <= 2; kind++) {
+			assertEquals(1001, send(new GetContacts("cfg", "bad", kind)).getErrorCode());
+		}
+		assertEquals(1001, send(new DeleteContact("cfg", "bad", 0, a)).getErrorCode());
+		assertEquals(1001, send(new DeleteContact("cfg", "bad", 0, 999)).getErrorCode());
+		assertFalse(server.profile(me).buddies.isEmpty());
+		assertFalse(server.profile(a).followers.isEmpty());
+
+		// Live: a refused connection leaves me disconnected; after a real connection and move, a
+		// refused move with a well-formed string keeps the stored latitude.
+		assertEquals(1001, send(new ConnectToLive("cfg", "bad", "48.85", "2.35", "push-1")).getErrorCode());
+		assertFalse(p.connected);
+		send(new ConnectToLive("cfg", sid, "48.85", "2.35", "push-1"));
+		assertEquals(0, send(new UpdateGPSCoordinatesToLive("cfg", sid, "45.76,4.83")).getErrorCode());
+		assertEquals(1001, send(new UpdateGPSCoordinatesToLive("cfg", "bad", "40.00,1.00")).getErrorCode());
+		assertEquals("45.76", p.latitude);
+		assertEquals(1001, send(new GetUserToLive("cfg", "bad", Integer.toString(a))).getErrorCode());
+		assertEquals(1001, send(new GetUserToLive("cfg", "bad", "999")).getErrorCode());
+
+		// Search and counter refuse too, whatever the criteria.
+		CriteriaUser any = new CriteriaUser();
+		assertEquals(1001, send(new GetUsersAndBotsWithCriteriaToLive("cfg", "bad", 0, any)).getErrorCode());
+		assertEquals(1001, send(new GetUsersCounterWithCriteriaToLive("cfg", "bad", -1)).getErrorCode());
+	}
 }
